When the end-of-journey review questions fail to load, the loader just disappears and the screen stays blank. Pressing Next then asks for an answer the user has no way to give. A failed save is just as quiet. Tell the user when either request fails and let them try again or cancel, keeping what they have entered. While questions are missing, Next should offer to load them once the first answer is filled in. Treat an incomplete question response as a failed load. A thumb tapped before the questions arrive should count, and loading again must not duplicate the smileys.

The screen depends on two requests, and both handle failure the same way. In getQuestions and in saveQuestions, onFailure writes a log line and hides the loader. A response other than 200 goes to ErrorUtils.parseError, and an exception while handling the response is only logged. ErrorUtils probably reports the server's message in some form, but neither path gives the user a way to run the request again from this screen.

The load failure is the worse of the two, because the screen becomes a dead end. The labels, the like and dislike strings and the smileys are all filled from the response. Without it, answer2 and answer3 stay empty, and validateInput replies with "Please Enter your thought" for values the user cannot supply. The only way out is to leave the screen and come back.

Take a concrete case. The questions request returns 500, and the user types "Calm" for question 1, taps thumb up and presses Next. Today the first check passes, because the text is not empty. Then answer2 is checked, and it is still "" because like was "" at the time of the tap. The user gets the alert although a thumb has just been tapped. With the new lines, a dialog offers a retry as soon as the 500 arrives. If the user cancels it and presses Next with "Calm" typed, validateInput reaches the liveData check before the answer2 check and offers the retry again.

I keep the question 1 check ahead of the liveData check on purpose. An empty text field is something the user can fix whether or not the questions are there, and its error on the field behaves as it does now. Only the two checks that depend on loaded data need the new condition in front of them.

That makes liveData the marker for whether the screen is usable, and today it does not quite mean that. It is assigned before setAdapter runs, so it is kept even when building the smiley list throws. Suppose question 3 comes back with two answers instead of three. Today the labels are filled and liveData is set, then reading answers[2] throws and the exception is logged. The user sees three questions and no smileys, and answer3 can never be set.

So I move the filling into showQuestions and change its order. It reads both answers of question 2 first, then calls setAdapter, which reads question 3, and only then writes the labels and strings. liveData is assigned last. In the two-answer case the exception now arrives before any label changes, liveData stays null, and onResponse offers the retry after hiding the loader. A response that keeps coming back short will fail every time, but Cancel is always there, and an explicit failure is better than a form that cannot be completed.

The alternative is a separate boolean for the load result. I prefer not to have one, because it would have to agree with liveData, which saveQuestions dereferences with !!. One null check answers both questions. It does require resetting liveData to null in onViewCreated, since the fragment instance can outlive its view. Otherwise a failed reload for a new, blank view would look like a success because of the old data.

The early thumb tap needs its own fix once loading can succeed later. If the user taps thumb up on a blank screen and then retries, the icon looks selected while answer2 is still "". The up and down flags already record the chosen thumb, so showQuestions derives answer2 from them after setting like and dislike. With a first answer of "Yes" to question 2, an early thumb up gives answer2 the value "Yes", and with no tap it stays empty and validation still asks for it.

Repeated loads also expose the append in setAdapter. listIcon gains three IconBean entries on each successful call and is never cleared, so a second load for the same fragment instance would give the adapter six smileys. Clearing the list first keeps it at three. It also drops any entries left by an attempt that threw halfway through, such as the two added in the short response above.

Saving needs a more careful condition than loading. The success branch does a fragment transaction inside the try, and commit can throw if the activity has already saved its state. By then the server has accepted the answers, so offering a retry for every exception would invite a second post. I therefore offer the save retry only when response.code() is not 200 or when onFailure is called. A code of 200 always satisfies isSuccessful, so this is exactly the complement of the existing success test.

A save that times out may still have reached the server, and a retry would then send it twice. Pressing Next again after such a failure already does this today, so the dialog adds no new kind of risk. Avoiding duplicates there would need support from the server.

Both retries go through the same entry points as the first attempt. loadQuestions holds the showNoInternetPopup check that onViewCreated performs now, and submitAnswers holds the validation and popup check from the Next handler. Calling getQuestions or saveQuestions directly from the dialog would skip the connection check, just when the connection is the likely problem. If the popup callback reports true, no request is sent, and the user can still reach the retry through Next.

A response can also arrive after the user has left. showRetry therefore returns quietly when the activity is null or finishing, or when the fragment has no view, instead of calling requireContext, which would throw. The dialog cannot be cancelled by tapping outside it, so the user has to choose Retry or Cancel. Neither the dialog nor showQuestions writes to the free-text field, so text typed before a retry remains. Callers open the screen through nextQuesInstance with a bundle, and nothing about that call changes.

A test should pin down a failed load followed by a successful retry, with a thumb tapped in between, and check that the posted second answer matches that thumb. It should check that a response with only two answers for question 3 leaves the labels alone and offers the retry, and that two successful loads give three smileys. For saving, a 500 and a network failure should each show the dialog, while a 200 should not. Finally, Next with an empty first answer should still set the field error even when no questions have loaded.

@@ -50,20 +50,20 @@
     private var up = false
     private var down = false
     /**
-     * Holds the loaded questions; saveQuestions reads it with !!, so it is only usable after a
-     * successful getQuestions.
+     * Holds the loaded questions and stays null until a response has filled the whole screen.
+     * saveQuestions reads it with !!, so validateInput stops the save while it is null.
      */
     private var liveData: GetEndOfJourneyQuesBean? = null
     /**
-     * Both stay empty until the questions load, so a thumb tap before then leaves answer2 empty
-     * and validation stops the save.
+     * Both stay empty until the questions load. A thumb tapped before then is turned into answer2
+     * by showQuestions.
      */
     private var like = ""
     private var dislike = ""
     private var answer2 = ""
     private var answer3 = ""
     /**
-     * Filled once per successful fetch by setAdapter, which appends rather than clears.
+     * Filled by setAdapter on every successful fetch, replacing what an earlier fetch left.
      */
     private val listIcon = arrayListOf<IconBean>()
     /**
@@ -104,11 +104,9 @@
         // mark the choice.
         binding.ivThumbUp.setImageResource(R.drawable.ic_thumbs_up)
         binding.ivThumbDown.setImageResource(R.drawable.ic_thumbs_down)
-        // Questions are requested only when the popup callback reports false.
-        showNoInternetPopup {
-            if (!it)
-                getQuestions();
-        }
+        // A new view starts blank, so it counts as not loaded even if an earlier view was filled.
+        liveData = null
+        loadQuestions()
         setClicks()
     }
 
@@ -125,13 +123,7 @@
 
     private fun setClicks() {
         binding.btnNext.setOnClickListener {
-            // The save request is sent only when every answer is present and the same popup check
-            // reports false.
-            if (validateInput())
-                showNoInternetPopup {
-                    if (!it)
-                        saveQuestions();
-                }
+            submitAnswers()
         }
 
         // The thumb choice answers the second question with its first (like) or second (dislike) option
@@ -163,6 +155,12 @@
                 binding.etAns1.error = "Please Enter your thought"
                 false
             }
+            // Without questions there is no thumb or smiley value to give, so loading them again
+            // is offered instead of asking for an answer.
+            liveData == null -> {
+                showQuestionsRetry()
+                false
+            }
             isEmptyString(answer2) -> {
                 showAlert("Please Enter your thought")
                 false
@@ -190,10 +188,82 @@
     }
 
 
+    private fun loadQuestions() {
+        // Questions are requested only when the popup callback reports false.
+        showNoInternetPopup {
+            if (!it)
+                getQuestions()
+        }
+    }
+
+    private fun submitAnswers() {
+        // The save request is sent only when every answer is present and the same popup check
+        // reports false.
+        if (validateInput())
+            showNoInternetPopup {
+                if (!it)
+                    saveQuestions()
+            }
+    }
+
+    private fun showQuestionsRetry() {
+        showRetry("The questions have not loaded. Do you want to try again?") { loadQuestions() }
+    }
+
+    private fun showAnswersRetry() {
+        showRetry("Your answers could not be saved. Do you want to try again?") { submitAnswers() }
+    }
+
+    private fun showRetry(message: String, retry: () -> Unit) {
+        // A response can arrive after the user has left the screen, when there is nothing to show
+        // the dialog on.
+        val host = activity ?: return
+        if (host.isFinishing || view == null)
+            return
+        val builder = AlertDialog.Builder(host)
+        builder.setPositiveButton("Retry") { di, _ ->
+            di?.dismiss()
+            retry()
+        }
+        // Cancel leaves the entered answers as they are; Next can start the request again.
+        builder.setNegativeButton("Cancel") { di, _ ->
+            di?.dismiss()
+        }
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.create().show()
+    }
+
+
+    private fun showQuestions(data: GetEndOfJourneyQuesBean) {
+        // The answers of questions 2 and 3 are read before any label changes, so an incomplete
+        // response throws without leaving a half-filled screen.
+        val questions = data.data
+        val likeAnswer = questions[1].answers[0] as String
+        val dislikeAnswer = questions[1].answers[1] as String
+        setAdapter(questions)
+
+        binding.ques1.text = "1- " + questions[0].question
+        binding.ques2.text = "2- " + questions[1].question
+        binding.ques3.text = "3- " + questions[2].question
+        // Question 2's first two answers become the thumb-up and thumb-down values. A thumb that
+        // was tapped before the questions arrived gets its value here.
+        like = likeAnswer
+        dislike = dislikeAnswer
+        answer2 = when {
+            up -> like
+            down -> dislike
+            else -> ""
+        }
+        // Stored last, so a non-null liveData means that the whole screen is filled.
+        liveData = data
+    }
+
     private fun setAdapter(data: List<GetEndOfJourneyQuesBean.Data>) {
         // Expects at least three questions, with question 3 holding at least three String answers,
         // mapped in order to sad, happy and loving. A shorter list throws inside onResponse's try
-        // and is only logged.
+        // and counts as a failed load.
+        listIcon.clear()
         listIcon.add(IconBean(data[2].answers[0] as String, R.drawable.ic_sad_new))
         listIcon.add(IconBean(data[2].answers[1] as String, R.drawable.ic_happy_new))
         listIcon.add(IconBean(data[2].answers[2] as String, R.drawable.ic_loving_new))
@@ -220,18 +290,9 @@
                     // Requires status 200 exactly. Any other code, including other 2xx codes, goes
                     // to ErrorUtils.
                     if (responseCode == 200 && response.isSuccessful) {
-                        val data = Gson().fromJson(response.body(), GetEndOfJourneyQuesBean::class.java)
-                        binding.ques1.text = "1- " + data.data[0].question
-                        binding.ques2.text = "2- " + data.data[1].question
-                        binding.ques3.text = "3- " + data.data[2].question
-                        // Question 2's first two answers become the thumb-up and thumb-down values
-                        // stored in answer2.
-                        like = data.data[1].answers[0] as String
-                        dislike = data.data[1].answers[1] as String
-                        // Stored before setAdapter, so liveData is kept even if building the
-                        // smiley list throws.
-                        liveData = data
-                        setAdapter(data.data)
+                        showQuestions(
+                            Gson().fromJson(response.body(), GetEndOfJourneyQuesBean::class.java)
+                        )
                     } else {
                         ErrorUtils.parseError(response.errorBody()?.string())
                     }
@@ -241,11 +302,15 @@
                 // Runs after success, error and caught exceptions alike, so the loader opened in
                 // getQuestions is always closed here.
                 hideLoader()
+                // Still null after an error status or an incomplete response.
+                if (liveData == null)
+                    showQuestionsRetry()
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 Log.e("OnFailure", t.localizedMessage)
                 hideLoader()
+                showQuestionsRetry()
             }
         })
     }
@@ -294,11 +359,16 @@
                     Log.e("OnException", e.localizedMessage)
                 }
                 hideLoader()
+                // Checks the status only: after a 200 the answers are saved, so a failed
+                // navigation must not offer to post them again.
+                if (response.code() != 200)
+                    showAnswersRetry()
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 Log.e("OnFailure", t.localizedMessage)
                 hideLoader()
+                showAnswersRetry()
             }
         })
     }
